When loading a support bundle fails before its database is in place, the device keeps its own database, but its documents folder stays set aside, and the live folder is missing or half filled from the bundle. A failed load should put the documents it set aside back, so the user can carry on working.

The load renames ConnectedSurveyors to ConnectedSurveyorsOld and ignores the result, then goes on to unzip the bundle and copy files. If anything throws after that, the catch logs the error and looks only at dbReplacing to decide about the database. Nothing there touches the folder, so the device is left with its own database and without the documents that belong to it.

I want the catch to undo the rename, but only when this load did it. The mere presence of ConnectedSurveyorsOld is not a safe sign, because it may be left from an earlier load whose database is still in use. The result of renameTo says exactly what I need, so I keep it in a flag next to dbReplacing. On a repeated load the rename onto a filled old folder probably fails, the flag stays false and the set-aside documents are left alone. That case gets no rollback, since the live folder has already been deleted by then.

The flag also has to be cleared as soon as the database copy succeeds. From then on the bundle's database is live, and bringing back the device's own documents would create the opposite mismatch. Before the rename back, any partly copied folder has to go, or the target would be in the way. If the rename back fails, I log it, and the documents remain under the old name.

Take a first load of a damaged zip that makes the unzip throw. Today ConnectedSurveyors is gone, its content sits in ConnectedSurveyorsOld, and dbReplacing is false, so nothing is recovered. With the flag true, the folder returns to ConnectedSurveyors. If the database copy itself breaks halfway, both flags are true and both parts are put back. A test should pin down these two cases, plus a failure after the database copy, where the bundle's folder must stay.

@@ -137,6 +137,9 @@
                 // True only while the database copy runs, so the catch restores the backup only
                 // when the live database may be half-written.
                 boolean dbReplacing = false;
+                // True from the moment this load has set the live folder aside until the bundle's
+                // database is in place, so the catch knows when to put the folder back.
+                boolean appDirMoved = false;
                 try {
                     // Without a zip, pathData itself must be a database file.
                     String pathDataLoad = pathData;
@@ -153,7 +156,7 @@
                         // restoreConnectedSurveyorDirAfterSupportEnded; if the rename does not
                         // succeed, the delete below still clears the live folder before the
                         // bundle's copy fills it.
-                        appDir.renameTo(new File(documentDir.getAbsolutePath() + "/ConnectedSurveyorsOld/"));
+                        appDirMoved = appDir.renameTo(new File(documentDir.getAbsolutePath() + "/ConnectedSurveyorsOld/"));
                         FileUtils.deleteDirectory(appDir);
 
                         //Unzip et récupère le chemin de mj_database
@@ -188,6 +191,8 @@
                     //Copy DB
                     dbReplacing = true;
                     FileUtils.copyFile(new File(pathDataLoad), new File(dataFileSave.getPath()));
+                    // The bundle's folder now belongs with the bundle's database.
+                    appDirMoved = false;
                     dbReplacing = false;
 
                     if (isZip) {
@@ -201,6 +206,16 @@
 
                 } catch (Exception e) {
                     Log.e(LOG_TAG, e.getMessage(), e);
+                    //Put the live folder back if this load had set it aside
+                    if (appDirMoved) {
+                        File documentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                        File appDir = new File(documentDir.getAbsolutePath() + "/ConnectedSurveyors/");
+                        // Whatever was already copied from the bundle would block the rename.
+                        FileUtils.deleteQuietly(appDir);
+                        if (!new File(documentDir.getAbsolutePath() + "/ConnectedSurveyorsOld/").renameTo(appDir)) {
+                            Log.e(LOG_TAG, "Could not put the documents folder back");
+                        }
+                    }
                     //Restore DB from backup if it was partially replaced
                     if (dbReplacing) {
                         try {
